Redeeming with a partner does not survive the detail screen being recreated, for example on rotation. After a QR scan the scanned branch is forgotten, so the confirm dialog that Android brings back creates the voucher with the branch id from the launching intent, which may be -1. If a voucher was already created, the user lands back on the detail page with the arrows showing. Pressing back there leaves the screen instead of returning from the confirm page. The screen should come back to the same branch and the same page it was on.

The redeem flow in this activity keeps its progress only in instance fields. `branchId` starts from the intent extra, with -1 when the extra is missing. `branchIdObtained` starts false and only `onCheckQrResult` sets it. `partnerConfirmUrl` is assigned when the confirm page is loaded. Nothing says which page the WebView shows, apart from what `onBackPressed` infers by comparing `web.getUrl()` with `barcodeUrl` and `partnerConfirmUrl`. `onCreate` rebuilds every field from the intent and takes no notice of `savedInstanceState` beyond passing it to `super.create`. So a recreated instance always starts again at the beginning of the flow.

The worst case is the confirm dialog. It is shown through `showDialog`, and Android restores managed dialogs by itself when the activity is recreated: `onCreateDialog` runs again on the new instance and the dialog reappears. Take a partner with `usesQrCode` true, launched without a branch, so `branchId` is -1. The user scans and gets branch 42, `onCheckQrResult` sets `branchId` to 42 and `branchIdObtained` to true, and the dialog opens. If the device is rotated now, the new instance has `branchId` -1 and `branchIdObtained` false, yet the dialog is back. Confirming calls `run()`, which calls `app.createVoucher(partnerId, branchId, ...)` with -1. The scan the user just did is silently lost at exactly the step where it matters.

The second problem is the page. After `run()` succeeds, the posted runnable loads the confirm page and hides the title arrows. After recreation, `onCreate` sets `url = getUrl()`, and the base class probably loads that detail URL. It also calls `showTitleArrows()` or adds the map-pin button again. `partnerConfirmUrl` is null, so a back press on whatever page is shown reaches neither special branch of `onBackPressed` and falls through to `super.onBackPressed()`. A user who has just created a voucher finds the detail page, with no way back to the confirm or barcode page except submitting again.

I do not think the redeem amount needs saving. It lives on the application object and survives a configuration change. After the process dies, `app.isLoaded()` is probably false, and `onCreate` then finishes the activity before it restores anything. So the amount only matters in cases where it is still on `app`. Leaving it out also spares me a guess about the exact type `getRedeemAmount` returns.

What does need saving is `branchId`, `branchIdObtained` and which page the activity last loaded. I could work out the page in `onSaveInstanceState` from `web.getUrl()`, the way `onBackPressed` does. But while a load is in progress the WebView can still report the previous URL, or null. So I prefer an explicit `shownPage` field, set wherever this activity loads one of its three pages. It holds one of three int constants: detail, confirm and barcode. It starts at the detail value, which matches what a fresh instance shows.

To keep that field honest I route every load through three small helpers. One rebuilds `partnerConfirmUrl` from the current amount and loads the confirm page. One loads `barcodeUrl`. One sets `url = getUrl()`, loads it and calls `showTitleArrows()`. Each helper records the page it loaded. The `barcode` and `backToDetail` actions, the posted runnable in `run()` and both special branches of `onBackPressed` then call these helpers instead of repeating the URL building. The title bar is handled as before. The detail helper shows the arrows, as the back branch did. `run()` still sets `url = getUrl()` and hides the arrows after loading the confirm page. The barcode and `backToDetail` paths still leave the title bar alone, as they do today.

`onSaveInstanceState` writes the three values under their own keys. I declare it `public`. That is a compatible widening of the platform's protected method, and it keeps compiling even if `EeuroWebviewActivity` already overrides it publicly. It calls super first, so the WebView and dialog state the framework saves are kept.

Restoring happens at the end of the `else` branch of `onCreate`, and only when `savedInstanceState` is not null. By then the title bar, `barcodeUrl` and `url` have all been set up normally. The restore method reads `branchId`, using the value already taken from the intent as its default, and `branchIdObtained`, defaulting to false. For a saved confirm page it calls the confirm helper and hides the arrows. For a saved barcode page it calls the barcode helper and hides the arrows, since that page is only reached after the confirm page, where they are already gone. A detail page needs nothing more. If the activity finished early for a missing partner or unloaded data, nothing is restored, which is right.

In the scan example the saved bundle now holds 42 and true. After rotation `branchId` is 42 and `branchIdObtained` is true, and the restored dialog's `run()` passes 42 to `createVoucher`. `shouldScanQRCode` also returns false for a later submit, because `branchId` is not negative and the branch counts as obtained. That is the same answer the instance would have given before rotating. In the second example, rotating on the confirm page reloads the confirm page for the current amount with the arrows hidden. A back press then reaches the `urlEquals` branch and returns to the detail page with the arrows showing, because `partnerConfirmUrl` is set again.

The restore runs after `super.create`. If the base class loads `url` during create, the restored confirm or barcode page replaces it afterwards. If the base class loads only later, for example in a resume hook, that would still have to be checked. Everything in this activity treats `url` as the detail page, so I leave it as the detail URL and do not point it at the restored page.

A scan in progress already survives recreation. `onActivityResult` passes `partnerId`, which `onCreate` reads from the intent, and `onCheckQrResult` then fills in `branchId` on the new instance. The restored `branchIdObtained` covers the time after that. The comment in `onCheckQrResult`, which says the flag affects later submits in this activity, needs updating to say the flag now also survives recreation. The header comment should say what is kept when the activity is recreated.

Behaviour without recreation stays the same. Each helper performs the same URL assignment and `loadUrl` call that it replaces, in the same order. The only new thing is an int field written alongside. The title bar calls stay where they were.

A test should rotate at two points: while the confirm dialog is open after a successful scan, and while the confirm page is shown after a voucher was created. The first should assert that the voucher is created with the scanned branch and that no second scan is started. The second should assert that the confirm page and hidden arrows come back, and that back returns to the detail page showing `titleBtnUp` and `titleBtnDown` when a partner list was passed.

@@ -6,7 +6,10 @@
  * Every path ends at the confirm dialog, which is given this activity as its Runnable. run()
  * creates the voucher and posts loading of the confirm page to the handler. Title arrows step
  * through a partner id list passed in extras, and the back key walks from the barcode page to the
- * confirm page to the detail page.
+ * confirm page to the detail page. When the activity is recreated, for example on rotation, the
+ * branch id, whether it was obtained by a scan, and the page last loaded are kept, so the restored
+ * confirm dialog creates the voucher for the scanned branch and the confirm or barcode page comes
+ * back instead of the detail page.
  */
 package cc.catalysts.eeuro.android.activity;
 
@@ -60,6 +63,24 @@
 	 */
 	public static final String EXTRA_PARTNER_INDEX = "partner_index";
 
+	/** Saved-state key for the branch id the voucher will be created for. */
+	private static final String STATE_BRANCH_ID = "state_branch_id";
+
+	/** Saved-state key for whether the branch id was obtained by a QR scan. */
+	private static final String STATE_BRANCH_ID_OBTAINED = "state_branch_id_obtained";
+
+	/** Saved-state key for the page last loaded by this activity. */
+	private static final String STATE_PAGE = "state_page";
+
+	/** The partner detail page, shown first. */
+	private static final int PAGE_DETAIL = 0;
+
+	/** The confirm page, shown after a voucher was created. */
+	private static final int PAGE_CONFIRM = 1;
+
+	/** The barcode page, reached from the confirm page. */
+	private static final int PAGE_BARCODE = 2;
+
 	/** URL of barcode page */
 	private String barcodeUrl;
 
@@ -98,6 +119,9 @@
 
 	/** url of partner confirm submit */
 	private String partnerConfirmUrl;
+
+	/** page last loaded by this activity, one of the PAGE_ constants */
+	private int shownPage = PAGE_DETAIL;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -138,6 +162,41 @@
 
 			title.setButtonListener(this);
 			title.setTitleText(R.string.textPartnerDetail);
+
+			if (savedInstanceState != null) {
+				// A recreated activity continues where the redeem flow stood, instead of starting
+				// over at the detail page with the branch id from the intent.
+				restoreRedeemState(savedInstanceState);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The redeem amount lives on the application and is not saved here; without loaded data
+		// onCreate finishes before anything is restored.
+		outState.putLong(STATE_BRANCH_ID, branchId);
+		outState.putBoolean(STATE_BRANCH_ID_OBTAINED, branchIdObtained);
+		outState.putInt(STATE_PAGE, shownPage);
+	}
+
+	/**
+	 * Restores the branch id and the page of the redeem flow after the activity was recreated.
+	 * 
+	 * @param state the bundle written by onSaveInstanceState
+	 */
+	private void restoreRedeemState(final Bundle state) {
+		branchId = state.getLong(STATE_BRANCH_ID, branchId);
+		branchIdObtained = state.getBoolean(STATE_BRANCH_ID_OBTAINED, false);
+		final int page = state.getInt(STATE_PAGE, PAGE_DETAIL);
+		if (page == PAGE_CONFIRM) {
+			showConfirmPage();
+			hideTitleArrows();
+		} else if (page == PAGE_BARCODE) {
+			// The barcode page is only reached from the confirm page, where the arrows are hidden.
+			showBarcodePage();
+			hideTitleArrows();
 		}
 	}
 
@@ -200,12 +259,11 @@
 		} else if (action.equals("toLogin")) {
 			app.startLogin(this, 0);
 		} else if (action.equals("barcode")) {
-			web.loadUrl(barcodeUrl);
+			showBarcodePage();
 		} else if (action.equals("backToDetail")) {
 			// backToDetail loads the confirm page for the current redeem amount, not the detail
 			// page.
-			partnerConfirmUrl = app.getPartnerConfirmUrl(partnerId, app.getRedeemAmount());
-			web.loadUrl(partnerConfirmUrl);
+			showConfirmPage();
 		}
 	}
 
@@ -301,10 +359,7 @@
 					@Override
 					public void run() {
 						url = getUrl();
-
-						partnerConfirmUrl = app.getPartnerConfirmUrl(partnerId, app.getRedeemAmount());
-						web.loadUrl(partnerConfirmUrl);
-
+						showConfirmPage();
 						hideTitleArrows();
 					}
 				});
@@ -318,6 +373,33 @@
 
 	private void hideTitleArrows() {
 		title.setRightButton(TitleBar.BTN_HIDDEN);
+	}
+
+	/**
+	 * Loads the confirm page for the current redeem amount and remembers that it is shown.
+	 */
+	private void showConfirmPage() {
+		partnerConfirmUrl = app.getPartnerConfirmUrl(partnerId, app.getRedeemAmount());
+		web.loadUrl(partnerConfirmUrl);
+		shownPage = PAGE_CONFIRM;
+	}
+
+	/**
+	 * Loads the barcode page and remembers that it is shown.
+	 */
+	private void showBarcodePage() {
+		web.loadUrl(barcodeUrl);
+		shownPage = PAGE_BARCODE;
+	}
+
+	/**
+	 * Loads the partner detail page, remembers that it is shown and shows the title arrows again.
+	 */
+	private void showDetailPage() {
+		url = getUrl();
+		web.loadUrl(url);
+		shownPage = PAGE_DETAIL;
+		showTitleArrows();
 	}
 
 	@Override
@@ -368,12 +450,9 @@
 		final String wUrl = web.getUrl();
 		if (wUrl != null) {
 			if (wUrl.equals(barcodeUrl)) {
-				partnerConfirmUrl = app.getPartnerConfirmUrl(partnerId, app.getRedeemAmount());
-				web.loadUrl(partnerConfirmUrl);
+				showConfirmPage();
 			} else if (MiscUtils.urlEquals(wUrl, partnerConfirmUrl)) {
-				url = getUrl();
-				web.loadUrl(url);
-				showTitleArrows();
+				showDetailPage();
 			} else {
 				super.onBackPressed();
 			}
@@ -390,7 +469,8 @@
 			}
 			branchId = partnerBranch.getBranchId();
 			// Marking the branch id as obtained makes shouldScanQRCode false for later submits in
-			// this activity whenever branchId is non-negative.
+			// this activity whenever branchId is non-negative; both values are kept when the
+			// activity is recreated.
 			branchIdObtained = true;
 			confirmSubmit();
 		}
